Combined forwarding is only tested with a single target, the room PROJECTX. Nothing checks that a combined forward to several targets at once reaches all of them, including a person chosen by user id. Please cover a combined forward to a room and a direct chat in one call, and make sure the messages arrive only as the record and not as separate messages too.

The test forwardsTwoMessagesOneByOneIntoEachRoomAndCombinedAsOneChatRecord makes its combined call with mode 2 and the target list listOf("PROJECTX"). It then reads the newest message of PROJECTX, looks for "general" in universalJson and compares the result of historyRecords with texts. That says nothing about a second target, nor about a target given as a user id. If combined forwarding handled only the first entry of the list, or treated "u-bob" as a room id, these lines would still pass.

I want a separate test for this, not a longer target list in the present call. The single-target call is worth keeping as it is. A third call at the end of the same test would also be weak: it would reuse the same texts, so the record left in PROJECTX by the earlier combined call could satisfy the check even if the new one never arrived. A separate test posts its own texts with fresh UUIDs, so only its own forward can match them. As both tests need the same check of a record, I move that check into a helper, assertNewestIsRecordOf, which takes the texts, the room and the room type. The helper passes the room to both assertions as the failure message, so that a failed assertion says which target went wrong.

Take the targets "PROJECTX" and "u-bob". Today only PROJECTX is ever read back after a combined call, so a forward that misses bob goes unnoticed. In the new test the loop covers PROJECTX with type "p" and the direct room "u-aliceu-bob" with type "d". If bob's record is missing, the helper fails on the second pass, because the newest message there cannot hold these two texts. If both records arrive, historyRecords gives the first and second text in sending order for each room.

The new test also has to establish that combined means combined. A presenter that sent the record last, after forwarding both messages singly, would satisfy a check of the newest message alone. I therefore read up to three recent messages from each room and require that none of them has either text as its own message. Three is enough for the record and two stray copies. This check belongs in the new test and not in the helper, because the existing test probably forwards the same texts singly into PROJECTX first, as its name suggests.

The wait in the new test is for view.sent == 1, since JUnit builds a new instance of the class, and with it a new view, for each test method. This also expects one sendSuccess for the whole call and not one per target, which is probably how the presenter reports a combined forward, but that still has to be confirmed by running the test. The existing test keeps its wait for view.sent == 2 and both of its assertions on the PROJECTX record. Only test code changes, and no new import is needed.

@@ -119,6 +119,14 @@
         }
     }
 
+    /** Checks that the newest message in [room] is a record from "general" that holds [texts] in order. */
+    private fun assertNewestIsRecordOf(texts: List<String>, room: String, type: String) = runBlocking {
+        val client = clients.get(URL)
+        val record = client.history(room, roomTypeOf(type), count = 1).result.single()
+        assertTrue(room, record.universalJson!!.contains("general"))
+        assertEquals(room, texts, client.historyRecords(record.id).result.map { it.message })
+    }
+
     @Test
     fun forwardsTwoMessagesOneByOneIntoEachRoomAndCombinedAsOneChatRecord() = runBlocking {
         logIn()
@@ -143,12 +151,27 @@
 
         presenter.sendRepeatMessage(2, listOf("PROJECTX"), ids, "general", "")
         waitFor { view.sent == 2 }
-        // With 2 and "general", the test expects one combined message in PROJECTX: its
-        // universalJson mentions "general", and its historyRecords give back both texts in sending
-        // order.
-        val record = client.history("PROJECTX", roomTypeOf("p"), count = 1).result.single()
-        assertTrue(record.universalJson!!.contains("general"))
-        assertEquals(texts, client.historyRecords(record.id).result.map { it.message })
+        // With 2 and "general", the test expects one combined message in PROJECTX.
+        assertNewestIsRecordOf(texts, "PROJECTX", "p")
+    }
+
+    @Test
+    fun forwardsTheCombinedChatRecordIntoEveryChosenTarget() = runBlocking {
+        logIn()
+        val client = clients.get(URL)
+        val texts = listOf("first ${UUID.randomUUID()}", "second ${UUID.randomUUID()}")
+        val ids = texts.map { client.sendMessage(null, "GENERAL", it).id }
+        presenter.attachView()
+
+        // A room id and a user id in one call; the user id stands for bob's direct room with alice.
+        presenter.sendRepeatMessage(2, listOf("PROJECTX", "u-bob"), ids, "general", "")
+        waitFor { view.sent == 1 }
+        for ((room, type) in listOf("PROJECTX" to "p", "u-aliceu-bob" to "d")) {
+            assertNewestIsRecordOf(texts, room, type)
+            // Three messages are enough to show the record and a stray single copy of each text.
+            val recent = client.history(room, roomTypeOf(type), count = 3).result.map { it.message }
+            assertTrue(room, recent.none { it in texts })
+        }
     }
 
     @Test
